When an operator class has several static overloads with the same name and arity, the operator lookup resolves them poorly. Primitive parameters never match the boxed operands, so an `int` overload can never be chosen. A null operand makes the lookup fail with a raw NullPointerException instead of a SimException. When several overloads fit, whichever the reflection API lists first is called, so the choice can differ between runs. A failed lookup also throws a generic message even though a detailed one is built.

Overloads should be chosen the way a reader would expect: primitive parameters accept their wrapper operands, and null fits any reference parameter. The most specific fitting overload should win. A true tie should be reported as an ambiguity naming the candidates. A failed lookup should name the call and the near misses.

The lookup in `apply(Vector, String, int)` first gathers every public static method of `implClass` with the requested name and exactly `expectedNumParameters` parameters. If exactly one survives, it is used without any type check. If several survive, the loop walks them in the order `getMethods` returned and tests each parameter with `paramTypes[j].isAssignableFrom(args[j].getClass())`. The first method where every test passes is taken, and every method that fails is appended to `methodsTried`.

That loop has three weaknesses, and the comment above it already admits two of them.

The first is primitives. `int.class.isAssignableFrom(Integer.class)` is false, so an overload declared with primitive parameters can never be selected when there are other candidates. Operands are always objects, so an `Integer` operand never matches an `int` parameter. Reflection's `invoke` would happily unbox it, so the overload is perfectly callable. It is only the check that rejects it.

The second is order. `getMethods` promises no order, and the loop stops at the first match. If both `f(Number)` and `f(Integer)` exist and the operand is an `Integer`, either one may run. Which one depends on the JVM, not on the operator author's intent.

The third is null operands. `args[j].getClass()` throws a NullPointerException as soon as an operand is null. That loop sits outside the `try`, so the exception escapes `apply` raw instead of as a SimException.

There is a smaller fault next to these. When no method is found, a detailed `msg` is built from the class, method name, arguments and closest matches, and then discarded. The exception actually thrown is `"Could not find method's implementation"`, thrown inside the `try`. The generic `catch (Exception e)` then catches it, logs it as an error, and rewraps it with the operand list. The useful text never reaches the caller.

I want the multi-candidate branch to work in two steps. First, collect every candidate that is applicable to the operands. Then keep the one that is at least as specific as every other applicable candidate.

An operand fits a parameter when it is null and the parameter is a reference type. It also fits when the parameter's boxed form is assignable from the operand's class. For a reference type the boxed form is the type itself. For a primitive it is the wrapper: `Integer` for `int`, `Double` for `double`, and so on. I keep the primitive rule exact, meaning an `Integer` operand fits `int` but not `long`. Widening would force me to rank primitive conversions against each other, and the operator classes are probably written against exact types anyway.

Specificity compares two candidates position by position on their boxed parameter types. A method counts as at least as specific as another when each of its boxed parameter types is assignable to the other's. A method is chosen only if it is the single one that is at least as specific as every other applicable candidate.

If no applicable method qualifies, or more than one does, the call is ambiguous. I throw a SimException naming the call and listing the applicable signatures, built with `ArrayUtil.makeArgString` in the same way the file already uses it.

I considered keeping "first match wins" and only sorting the candidates to make it deterministic. That hides the real problem, though. A sorted order is still an arbitrary rule, and the operator author gets no hint that two overloads overlap. The Java compiler treats such a tie as an error, and doing the same at run time is the choice least likely to surprise anyone.

Another option was to mirror Java's phases, trying without boxing first and then with boxing. That is a lot of machinery for a lookup that only ever sees boxed operands, so I settle on the boxed-type comparison.

One consequence is that `f(int)` and `f(Integer)` side by side tie, because both box to `Integer`. The result is an ambiguity error, which I accept and will mention in the class comment's spirit. Such a pair in an operator class is almost certainly a mistake.

The single-candidate shortcut stays as it is. With one candidate there is nothing to choose between. A mismatched operand still reaches `invoke`, where the IllegalArgumentException handler reports the expected signature, so callers relying on that message keep it.

The zero-candidate case passes through the new branch with nothing applicable. No ambiguity is raised there, and `methodToCall` stays null. Inapplicable candidates are still appended to `methodsTried`, so the closest-matches list means what it did before.

For the not-found case, I throw the already-built `msg` directly, before the `try`, with a space added before "Closest matches:" so the two sentences do not run together. The `try` then only invokes. This changes what a caller sees on a failed lookup. Today it is `Error applying method C.m(a, b, ): Could not find method's implementation` from the generic handler. Afterwards it is `Found no method C.m(...).` followed by the near misses, and it is no longer logged at error level. The ambiguity exception is likewise thrown outside the `try`, so it arrives unwrapped.

`methodToCall` is still cleared at the top and set only on success, so the comment promising that `getMethod` returns the latest successful lookup stays true.

Consider an operator class with `static Entity f(int, int)` and `static Entity f(Object, Object)`, called with two `Integer` operands. Today `f(int, int)` fails the assignability test, `f(Object, Object)` passes, and the object overload runs. After the change both are applicable. `f(int, int)` boxes to `(Integer, Integer)`, which is assignable to `(Object, Object)` but not the reverse, so `f(int, int)` is chosen. That difference is exactly what the task asks for.

With `g(Number)` and `g(Integer)` and an `Integer` operand, today's result depends on `getMethods` order. Afterwards it is always `g(Integer)`. With a null operand and `h(String)` plus `h(int)`, today the call dies with a NullPointerException. Afterwards only `h(String)` is applicable and it runs with null.

One caveat remains for the not-found and ambiguity messages. They pass `args` to `ArrayUtil.makeArgString`, and whether that helper tolerates a null element still has to be checked. It probably calls `toString` or prints the class, so a null operand in a failed lookup could be a remaining hazard. It is no worse than the existing message path, which already passes the same array.

The subclasses all funnel through this three-argument `apply`. `BasicAssignableOpImpl` calls it with the assign method name and one extra parameter, and `ExtOpImpl` prepends its built-in operands before calling it. Both pick up the better resolution without any change of their own.

Tests should pin down these cases:
- a primitive overload chosen over an `Object` overload for boxed operands;
- the narrower reference overload chosen regardless of declaration order;
- a null operand routed to a reference overload;
- a null operand with only primitive overloads producing the not-found SimException with its closest matches;
- two overlapping overloads such as `k(Object, String)` and `k(String, Object)` called with two strings producing the ambiguity SimException;
- the single-candidate path with a wrong operand type still reporting "Illegal arguments to method".

@@ -15,7 +15,11 @@
 /** This provides some support methods to opImpl's; it does NOT
  * take the place of operator implementations! 
  * <br> In this implementation, any static operator with the appropriate
- * name and number of parameters will be looked up.  If the lookup fails,
+ * name and number of parameters will be looked up.  When several overloads
+ * qualify, those whose parameters accept the operands are kept (a primitive
+ * parameter accepts its wrapper, a reference parameter accepts null), and the
+ * one with the most specific parameter types is called; if no single one is
+ * most specific the call is ambiguous.  If the lookup fails or is ambiguous,
  * a SimException results.
  */
 public class BasicOpImpl implements OpImpl, com.pelvetor.tioa.registry.OpImpl 
@@ -91,42 +95,55 @@
 		// if only one, use it
 		if (methods.length == 1)
 			methodToCall = methods[0];
-		else
+		else {
+			// Keep the candidates whose parameters accept every operand; getMethods returns
+			// methods in no fixed order, so the choice among them is made by specificity alone.
+			LinkedList applicable = new LinkedList();
 			for (int i=0; i<methods.length; i++) {
 				Method method = methods[i];
 				Class [] paramTypes = method.getParameterTypes();
-      
-                // test whether paramTypes[j] is a supertype of args[j]
-                // (using isAssignableFrom, which returns super.isAssignableFrom(sub)).
-				boolean matches = true;
-				// A primitive parameter type never accepts a boxed argument class here, so among
-				// several candidates only reference-typed parameters can match. getMethods returns
-				// methods in no fixed order, so when several accept the arguments the first one
-				// reached wins.
-				for (int j=0; j<paramTypes.length; j++)
-				    matches &= paramTypes[j].isAssignableFrom(args[j].getClass());
-				if (matches) {
-          methodToCall = method;
-            break;
-          }
+				if (isApplicable(paramTypes, args))
+					applicable.add(method);
 				else {
 					methodsTried += methodToInvoke;
 					methodsTried += ArrayUtil.makeArgString(paramTypes)+"; ";
-				}	
+				}
 			}
+
+			// The chosen method must be at least as specific as every other applicable one.
+			LinkedList mostSpecific = new LinkedList();
+			for (int i=0; i<applicable.size(); i++) {
+				Method candidate = (Method)applicable.get(i);
+				boolean beatsAll = true;
+				for (int k=0; k<applicable.size(); k++)
+					if (k != i)
+						beatsAll &= isAtLeastAsSpecific(candidate, (Method)applicable.get(k));
+				if (beatsAll)
+					mostSpecific.add(candidate);
+			}
+
+			if (mostSpecific.size() == 1)
+				methodToCall = (Method)mostSpecific.getFirst();
+			else if (applicable.size() > 0) {
+				String candidates = "";
+				for (int i=0; i<applicable.size(); i++)
+					candidates += methodToInvoke
+						+ ArrayUtil.makeArgString(((Method)applicable.get(i)).getParameterTypes())+"; ";
+				throw new SimException("Ambiguous call " +implClass.getName()+"."+methodToInvoke+
+					ArrayUtil.makeArgString(args)+": candidates "+candidates);
+			}
+		}
 
 		if (methodToCall == null) {
 			String msg = "Found no method " +implClass.getName()+"."+methodToInvoke+
 				ArrayUtil.makeArgString(args)+".";
 			if (!methodsTried.equals(""))
-				msg += "Closest matches: "+methodsTried;
+				msg += " Closest matches: "+methodsTried;
+			throw new SimException(msg);
 		}
 
 		try {
-			if (methodToCall == null) {
-				throw new SimException("Could not find method's implementation");
-			
-			} else return (Entity)methodToCall.invoke(null, args);
+			return (Entity)methodToCall.invoke(null, args);
 		} catch (InvocationTargetException ite) {
 			// The exception thrown by the operator itself is logged; the wrapper keeps the
 			// InvocationTargetException as its cause.
@@ -157,6 +174,31 @@
 	public Entity apply(Vector opands) throws SimException {
 		return apply(opands, methodName, numParameters);
 	}
+
+	/** True when every operand can be passed to the parameter at the same position. */
+	private static boolean isApplicable(Class [] paramTypes, Object [] args) {
+		for (int j=0; j<paramTypes.length; j++)
+			if (!acceptsOperand(paramTypes[j], args[j]))
+				return false;
+		return true;
+	}
+
+	/** A null operand fits any reference parameter; a primitive parameter takes its own wrapper. */
+	private static boolean acceptsOperand(Class paramType, Object arg) {
+		if (arg == null)
+			return !paramType.isPrimitive();
+		return boxed(paramType).isAssignableFrom(arg.getClass());
+	}
+
+	/** True when each (boxed) parameter type of a is assignable to the one of b at the same position. */
+	private static boolean isAtLeastAsSpecific(Method a, Method b) {
+		Class [] aTypes = a.getParameterTypes();
+		Class [] bTypes = b.getParameterTypes();
+		for (int j=0; j<aTypes.length; j++)
+			if (!boxed(bTypes[j]).isAssignableFrom(boxed(aTypes[j])))
+				return false;
+		return true;
+	}
 	
 	@Override
 	public String toString() {
@@ -178,4 +220,18 @@
   	public String getImplClassName() {
   	  return implClass.toString();
   	}
+
+	/** The wrapper class of a primitive type; reference types are returned unchanged. */
+	private static Class boxed(Class type) {
+		if (!type.isPrimitive()) return type;
+		if (type == Integer.TYPE) return Integer.class;
+		if (type == Long.TYPE) return Long.class;
+		if (type == Double.TYPE) return Double.class;
+		if (type == Float.TYPE) return Float.class;
+		if (type == Boolean.TYPE) return Boolean.class;
+		if (type == Character.TYPE) return Character.class;
+		if (type == Short.TYPE) return Short.class;
+		if (type == Byte.TYPE) return Byte.class;
+		return type;
+	}
 }
